The stacked trade detail column prints the literal word "null" next to price, amount, fee and total when a trade arrives without its quote or base coin. The side-by-side cells show a dash for the same trade. Someone opening the detail sheet therefore sees text that looks like a fault. The column should show the same dash as the cells. The wording of each amount, and the common look of the cells, should also be defined once, so the two forms cannot drift apart again. Existing callers and everything else on screen stay as they are.

The class renders one trade twice, and each rendering builds its own amount strings. PriceCell uses `item.quoteCoin?.symbol.orPlaceholder("-")`, while the price row in DetailInfoColumn interpolates `item.quoteCoin?.symbol` directly. Kotlin string templates turn a null reference into the word "null", so the column shows that word whenever the coin, or its symbol, is absent. The comment above the price row even records the difference: it says that these rows use no placeholder.

The safe call on `quoteCoin` and `baseCoin` shows that either coin can be missing, and the cells already treat that as a normal case. I therefore see the column as the side that is wrong. A dash is also what the column itself falls back to for an unknown role, through `R.string.dash`, so a dash beside an amount suits that view.

Take a trade with price 61200, value 0.5 and no quote coin. Today PriceCell gives "61200 -", but the price row gives "61200 null", and the fee and total rows end in "null" as well. After the change the cell still gives "61200 -", and the row gives exactly the same string. If the base coin is the missing one, the amount row goes from "0.5 null" to "0.5 -", which ValueCell already shows.

The smallest repair would be to append `orPlaceholder("-")` to the four interpolations in the column. That would fix the output, but it would leave each amount string written twice, and that duplication is the cause of the problem. The next adjustment to one form could miss the other in the same way. I prefer to have one definition per amount and let both the cell and the row read it.

I define `priceText`, `valueText`, `totalText` and `feeText` as private properties with getters, on top of `quoteSymbol` and `baseSymbol`, which hold the placeholder rule. The choice of coin is then visible in one spot: value takes the base symbol, and price, total and commission take the quote symbol. The comment that explains this rule now sits in ValueCell, and it belongs beside those properties instead.

Getters matter here, as opposed to initialised properties. The class comment promises that nothing is computed ahead or cached, and a getter keeps that promise because it builds the string on each read. Initialisers would build all of these strings for every instance. The margin trade table constructs a fresh `SpotTradeDetailRows(trade)` for each cell, so that would be repeated work for strings the cell never uses. Because the properties live in the class body, they also stay out of the data class's generated equality, which still depends only on `item`.

The second repetition is in the cells themselves. Time, price, value, total, fee and role each spell out the same StyledText call, with the same style, alignment and weight, and only the text differs. Once the amount strings have names, those bodies contain nothing else of interest. I move the call into a private `DetailCell` extension on RowScope, and each of the six public cells becomes one expression that names its text.

`DetailCell` has to be an extension on RowScope because `Modifier.weight` is only available in that scope. The public functions keep taking the scope as a parameter, so callers go on writing `TimeCell(this)` and the others in the same form. With `scope.DetailCell(...)` the weight still applies to the caller's row, so each cell keeps claiming weight 1f, and the column widths stay the same.

SideCell is the exception, because it also passes a colour that depends on whether the side is `SpotSide.Buy`. I could give `DetailCell` a colour parameter, but the other six cells rely on whatever default StyledText has, and I would have to repeat that default or guess it. A wrong guess would recolour most of the table. SideCell therefore keeps its own StyledText call and shares only the style.

That shared style becomes `cellStyle()`, a small composable that returns `bodyMedium` with left-to-right text direction. It matters more than its size suggests, because the direction keeps numbers and symbols in order in a right-to-left layout. At present each cell has to repeat it correctly. With one definition, a change of typography reaches SideCell and the other six together. The comment about text direction moves there, since that is where the decision is now made.

Some differences between the two forms are deliberate, and I leave them alone. RoleCell shows `roleText` with a placeholder, while the column maps `item.role` to a string resource, and merging these could change what users read. The column also keeps its row order and labels, its time row, and its padding and spacing. I do not add a side row either, because that would be a separate decision about content.

One edge case lies in `orPlaceholder` itself. It certainly covers null here, since the cells rely on it, but it probably also treats a blank symbol as missing. If it does, a blank symbol in the column also turns into a dash, which matches the cells and seems right to me, though the helper should be checked. The change does nothing about a null price or value. Whether SpotTradeItem allows one still has to be checked, and both forms interpolate those fields directly today.

Three comments become false and have to change with the code. The file header should say that the two forms share the amount texts and that a missing coin shows as a dash. The class comment should describe texts built from `item` on each read, because the functions no longer all read it directly. The remark in the column about having no placeholder has to give way to one that says the rows use the same texts as the cells.

A Compose UI test should render DetailInfoColumn for a trade without a quote coin, check that price, fee and total end in a dash, and check that no node contains "null". A second case should drop only the base coin and expect the dash on the amount row alone. A third should use a trade with both coins and compare the row strings with the cell strings, which pins the agreement between the forms. It is also worth checking that SideCell keeps its up and down colours, since it is the one cell that stays outside `DetailCell`.

@@ -2,9 +2,9 @@
  * Renders one spot trade, held as a SpotTradeItem, in two forms: cells placed side by side inside
  * a caller's Row, and a stacked column of labelled rows for a detail view. Each cell takes the
  * caller's RowScope so it can claim an equal weight, and formats one field. Price, total and fee
- * get the quote coin symbol, and the amount gets the base coin symbol. The column shows the same
- * fields through DetailDataRow and maps the trade role to a string resource. No state is kept
- * beyond the item.
+ * get the quote coin symbol, and the amount gets the base coin symbol. Both forms share these
+ * texts, so a missing coin shows as a dash in either. The column goes through DetailDataRow and
+ * maps the trade role to a string resource. No state is kept beyond the item.
  */
 package orders.spot.detail
 
@@ -30,29 +30,39 @@
 import ir.myter.bit24.R
 
 /**
- * Holds only the trade; every function reads straight from item and nothing is computed ahead or
- * cached.
+ * Holds only the trade. The amount texts are built from item on every read, so nothing is computed
+ * ahead or cached.
  */
 internal data class SpotTradeDetailRows(
     val item: SpotTradeItem
 ) {
+    private val quoteSymbol: String
+        get() = item.quoteCoin?.symbol.orPlaceholder("-")
+
+    private val baseSymbol: String
+        get() = item.baseCoin?.symbol.orPlaceholder("-")
+
+    // The amount uses the base coin, while price, total and fee all use the quote coin.
+    private val priceText: String
+        get() = "${item.price} $quoteSymbol"
+
+    private val valueText: String
+        get() = "${item.value} $baseSymbol"
+
+    private val totalText: String
+        get() = "${item.total} $quoteSymbol"
+
+    private val feeText: String
+        get() = "${item.commission} $quoteSymbol"
+
     @Composable
-    fun TimeCell(scope: RowScope) = with(scope) {
-        // Every cell forces left-to-right text direction, so numbers and coin symbols keep their
-        // order in a right-to-left layout.
-        StyledText(
-            text = item.createdAt,
-            style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr),
-            align = TextAlign.Start,
-            modifier = Modifier.weight(1f)
-        )
-    }
+    fun TimeCell(scope: RowScope) = scope.DetailCell(item.createdAt)
 
     @Composable
     fun SideCell(scope: RowScope) = with(scope) {
         StyledText(
             text = item.sideText.orPlaceholder("-"),
-            style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr),
+            style = cellStyle(),
             align = TextAlign.Start,
             modifier = Modifier.weight(1f),
             color = if (item.side == SpotSide.Buy) {
@@ -64,55 +74,19 @@
     }
 
     @Composable
-    fun PriceCell(scope: RowScope) = with(scope) {
-        StyledText(
-            text = "${item.price} ${item.quoteCoin?.symbol.orPlaceholder("-")}",
-            style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr),
-            align = TextAlign.Start,
-            modifier = Modifier.weight(1f)
-        )
-    }
+    fun PriceCell(scope: RowScope) = scope.DetailCell(priceText)
 
     @Composable
-    fun ValueCell(scope: RowScope) = with(scope) {
-        // The amount uses the base coin, while price, total and fee all use the quote coin.
-        StyledText(
-            text = "${item.value} ${item.baseCoin?.symbol.orPlaceholder("-")}",
-            style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr),
-            align = TextAlign.Start,
-            modifier = Modifier.weight(1f)
-        )
-    }
+    fun ValueCell(scope: RowScope) = scope.DetailCell(valueText)
 
     @Composable
-    fun TotalCell(scope: RowScope) = with(scope) {
-        StyledText(
-            text = "${item.total} ${item.quoteCoin?.symbol.orPlaceholder("-")}",
-            style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr),
-            align = TextAlign.Start,
-            modifier = Modifier.weight(1f)
-        )
-    }
+    fun TotalCell(scope: RowScope) = scope.DetailCell(totalText)
 
     @Composable
-    fun FeeCell(scope: RowScope) = with(scope) {
-        StyledText(
-            text = "${item.commission} ${item.quoteCoin?.symbol.orPlaceholder("-")}",
-            style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr),
-            align = TextAlign.Start,
-            modifier = Modifier.weight(1f)
-        )
-    }
+    fun FeeCell(scope: RowScope) = scope.DetailCell(feeText)
 
     @Composable
-    fun RoleCell(scope: RowScope) = with(scope) {
-        StyledText(
-            text = item.roleText.orPlaceholder("-"),
-            style = currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr),
-            align = TextAlign.Start,
-            modifier = Modifier.weight(1f)
-        )
-    }
+    fun RoleCell(scope: RowScope) = scope.DetailCell(item.roleText.orPlaceholder("-"))
 
     @Composable
     fun DetailInfoColumn() {
@@ -131,19 +105,19 @@
                 labelRes = R.string.tradeTime,
                 data = item.createdAt,
             )
-            // Unlike the cells, these rows put the symbol into the string directly, with no
-            // placeholder.
+            // The amount rows show the same texts as the cells, so a missing symbol reads the same
+            // in both forms.
             DetailDataRow(
                 labelRes = R.string.price_pro,
-                data = "${item.price} ${item.quoteCoin?.symbol}",
+                data = priceText,
             )
             DetailDataRow(
                 labelRes = R.string.amount,
-                data = "${item.value} ${item.baseCoin?.symbol}",
+                data = valueText,
             )
             DetailDataRow(
                 labelRes = R.string.fee,
-                data = "${item.commission} ${item.quoteCoin?.symbol}",
+                data = feeText,
             )
             DetailDataRow(
                 labelRes = R.string.role,
@@ -157,8 +131,25 @@
             )
             DetailDataRow(
                 labelRes = R.string.totalCost,
-                data = "${item.total} ${item.quoteCoin?.symbol}",
+                data = totalText,
             )
         }
     }
+
+    // SideCell does not use this, because it also sets its own color.
+    @Composable
+    private fun RowScope.DetailCell(text: String) {
+        StyledText(
+            text = text,
+            style = cellStyle(),
+            align = TextAlign.Start,
+            modifier = Modifier.weight(1f)
+        )
+    }
+
+    // Every cell forces left-to-right text direction, so numbers and coin symbols keep their
+    // order in a right-to-left layout.
+    @Composable
+    private fun cellStyle() =
+        currentTypography().bodyMedium.copy(textDirection = TextDirection.Ltr)
 }
